After an SMS code is sent, the login screen locks the send-code button for a minute, but that wait belongs only to the screen instance that sent the code. Rotate the device, or close and reopen the screen, and the button can be tapped again at once, while the old countdown keeps running behind a screen that is gone. The wait should carry on with the correct seconds left whenever the login screen comes back within the minute, even after the app is restarted. It must never exceed a minute if the device clock changes, and nothing should tick while the screen is hidden.

The countdown today lives entirely inside addTextTime. It builds an anonymous CountDownTimer of 60 * 1000 milliseconds, starts it and drops the reference. Every piece of information about the wait, both the fact that a code was sent and the moment it was sent, exists only in that object. The button is locked only because onTick sets isEnabled to false on the view of the activity that created the timer.

Two problems follow. First, a new instance of the activity knows nothing about the wait, so its button starts in whatever state the layout gives it, and nothing here locks it. Second, because no reference is kept, nothing can stop the timer. It goes on calling findViewById on the old activity until the minute is over, and that also keeps the old activity reachable for that long.

So the need is to separate the fact from the display. The fact is the moment the code was sent, and it has to outlive the activity. The display is a timer that can be thrown away and rebuilt from that fact at any point. Once those are apart, rotation, leaving the screen, reopening it and restarting the app all become the same case: read the moment, work out what is left, and show it.

For storing the moment I consider three places. Saved instance state covers rotation but not a screen that is closed and opened afresh. As far as I know, ProjectApplication opens this activity with a plain Intent, so a fresh instance is a normal way to arrive here. A field in the companion object covers that too, but is lost with the process. The SQLite cache reached through DataCacheUtils covers all of them, and this class already uses its readInt and writeInt for the web setting version, so I use that with a new key of its own.

An Int cannot hold milliseconds since the epoch, so I store whole seconds and multiply by 1000L when reading, which keeps the arithmetic in Long. Dropping the fraction means a resumed wait can end up to just under a second early. I accept that, because the freshly sent case does not go through the stored value: it starts from the full 60000 milliseconds exactly as it does now.

A stored wall-clock time raises the question of the clock being changed. If it moves back ten minutes after a code is sent, a naive subtraction would lock the button for about eleven minutes. I therefore treat the remainder as valid only when it lies between 1 and 60000 milliseconds, and as zero otherwise. A clock moved forward simply unlocks the button early, which is harmless, and no change of clock can keep the user waiting longer than one minute from the time the screen is shown.

Take a code sent at second 1700000000, with the screen reopened at 1700000020500 milliseconds. Under the present lines the new instance has no timer, so nothing disables the button and another SMS can be requested straight away. With the new behaviour the remainder is 1700000000000 plus 60000 minus 1700000020500, which is 39500, so the button is disabled and reads 39 seconds. If nothing has ever been sent, the cache yields 0, the remainder is far below zero, and the button is left alone.

For the clock case, take the same stored second and a current time of 1699999400000. The raw remainder is 660000, which is above 60000, so it counts as no wait. This is the reason for the upper bound, and it deserves its own test alongside the ordinary one.

The natural place to rebuild the display is onStart, with onStop tearing it down. Doing it in onCreate and onDestroy would cover rotation, but the timer would keep ticking while the screen sits in the background. With start and stop the countdown runs only while someone can see it, and returning recalculates the remainder, so no time is lost or gained by being away. It also means a stopped activity is no longer held by a pending tick.

Returning after the minute has passed needs care. The timer was cancelled on the way out, so its onFinish never ran and the button of that same instance is still disabled with an old number on it. When nothing is left, the resume step therefore restores the label and enables the button, but only if the button is currently disabled. A freshly created screen keeps the label its layout gives it.

The send request runs in the background, so its success callback can arrive while the screen is stopped. In that case I record the time but do not start a timer, because onStart will do so later. That requires a small flag saying whether the screen is started. The success toast and the closing of the progress dialog stay where they are, ahead of this step.

A narrower case is a rotation while the request is still running. The callback then belongs to the old instance, and the new one has already passed its onStart before the time is recorded, so its button is still enabled. I cover this in the click handler: before looking at the phone number it checks the remaining time and, if there is any, shows the countdown and returns. That costs one cache read per tap, or two when some wait is left, and closes the gap without making one activity instance talk to another.

Inside addTextTime I cancel any running timer before starting another, since the click handler and onStart can both lead there and two timers would fight over the same label. I also lock the button immediately and not only from the first tick, so it is never tappable in between. The truncated seconds in the label stay as they are, as do both texts, so the first minute after sending looks the same to a user who stays on the screen.

Tests should pin down the remainder calculation at its borders: just sent, 59 seconds later, exactly 60 seconds later, a clock set back and an empty cache. On the screen itself, the useful checks are that recreating the activity within the minute leaves the button disabled with a smaller number, that stopping it and coming back after the minute gives an enabled button with the normal label, and that a failed send records nothing and so starts no wait. The last holds because only the success callback writes the time.

@@ -6,7 +6,8 @@
  * the send-code and login calls show a progress dialog that those callbacks close. A successful
  * login caches the username, puts the returned UserInfo on the application, then calls gotoHome.
  * gotoHome asks for location and storage permissions before it opens Home3Activity and closes this
- * screen.
+ * screen. Sending an SMS code locks the send-code button for a minute; the time of sending is
+ * cached, so the countdown carries on when the screen is left, rebuilt or opened again.
  */
 package com.jalleto.android.app.land.zhej.login
 
@@ -62,6 +63,23 @@
     private val KEY_SAVED_WEB_SETTING_VERSION = "saved_web_setting_version"
 
     /**
+     * How long the send-code button stays locked after a code was sent, and the SQLite cache key
+     * that holds the time of sending in whole seconds since the epoch.
+     */
+    private val SMS_RESEND_MILLIS = 60 * 1000L
+    private val KEY_SMS_SENT_SECONDS = "sms_sent_seconds"
+
+    /**
+     * The timer that currently drives the send-code button, or null when none is running.
+     */
+    private var smsCountDownTimer: CountDownTimer? = null
+
+    /**
+     * True between onStart and onStop; the countdown only runs during that time.
+     */
+    private var isScreenStarted = false
+
+    /**
      * CACHE_KEY_POLICY_CHECK holds the privacy-policy checkbox state in the SQLite cache. Of the
      * two saved-credential keys, only KEY_SAVED_USERNAME is written here, after a successful
      * login.
@@ -173,6 +191,12 @@
         // does nothing.
         findViewById<TextView>(R.id.tvSendCode).setOnClickListener(object : OnNoMultiClickListener() {
             override fun onNoMultiClick(v: View) {
+                // A send started before the screen was rebuilt may have succeeded after this
+                // instance was shown, so the remaining wait is checked again on every tap.
+                if (smsMillisLeft() > 0) {
+                    resumeTextTime()
+                    return
+                }
                 val phoneNumberTxt = findViewById<EditText>(R.id.etPhone).getText().toString()
                 if (TextUtils.isEmpty(phoneNumberTxt)) {
                     ToastUtils.showShortToast(mContext, "手机号不能为空！")
@@ -279,6 +303,26 @@
     }
 
     /**
+     * Picks up a wait that began earlier, in this instance or in a previous one.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        //恢复获取验证码倒计时
+        resumeTextTime()
+    }
+
+    /**
+     * Stops the ticking while the screen is hidden. The time of sending stays in the cache, so
+     * onStart can work out what is left.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        cancelTextTime()
+        super.onStop()
+    }
+
+    /**
      * The background call returns the captcha as Base64 text. Success decodes it and shows the
      * bitmap in imgCode, a null result leaves the current image in place, and failure closes any
      * progress dialog and shows the error message.
@@ -329,8 +373,8 @@
             {
                 DialogUtils.cancelProgressDialog()
                 ToastUtils.showShortToast(mContext, R.string.app_send_sms_success)
-                //获取验证码倒计时
-                addTextTime()
+                //记录发送时间并开始倒计时
+                markSmsSent()
             },
             { e ->
                 DialogUtils.cancelProgressDialog()
@@ -339,22 +383,79 @@
         )
     }
 
-    //获取验证码倒计时
-    private fun addTextTime() {
-        // A 60-second timer ticks once a second. Each tick shows the whole seconds left and keeps
-        // the button disabled, e.g. 45300 ms left shows 45, and finishing restores the label and
-        // enables the button.
-        object : CountDownTimer((60 * 1000).toLong(), 1000) {
+    /**
+     * 记录验证码发送时间，并在界面可见时开始倒计时
+     */
+    private fun markSmsSent() {
+        DataCacheUtils.getSqliteCache().writeInt(KEY_SMS_SENT_SECONDS, (Date().time / 1000).toInt())
+        // When the reply arrives while the screen is hidden, onStart starts the countdown later.
+        if (isScreenStarted)
+            addTextTime(SMS_RESEND_MILLIS)
+    }
+
+    /**
+     * 距离可以重新获取验证码的剩余毫秒数，无需等待时返回0
+     */
+    private fun smsMillisLeft(): Long {
+        val sentSeconds = DataCacheUtils.getSqliteCache().readInt(KEY_SMS_SENT_SECONDS, 0)
+        val millisLeft = sentSeconds * 1000L + SMS_RESEND_MILLIS - Date().time
+        // More than the full wait can only mean that the device clock was set back, so it counts
+        // as no wait instead of locking the button for longer than a minute.
+        return if (millisLeft in 1..SMS_RESEND_MILLIS) millisLeft else 0L
+    }
+
+    /**
+     * 根据缓存的发送时间恢复倒计时
+     */
+    private fun resumeTextTime() {
+        val millisLeft = smsMillisLeft()
+        if (millisLeft > 0)
+            addTextTime(millisLeft)
+        // The wait may have run out while the screen was hidden and its timer was cancelled.
+        else if (!findViewById<TextView>(R.id.tvSendCode).isEnabled)
+            showSendReady()
+    }
+
+    /**
+     * 获取验证码倒计时
+     *
+     * @param millisLeft 剩余毫秒数
+     */
+    private fun addTextTime(millisLeft: Long) {
+        // Only one timer may drive the button, so a running one is stopped first. The button is
+        // locked at once and then updated every second until the timer finishes.
+        cancelTextTime()
+        showSendWaiting(millisLeft)
+        smsCountDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.tvSendCode).text = "${millisUntilFinished / 1000}秒后重新获取"
-                findViewById<TextView>(R.id.tvSendCode).isEnabled = false
+                showSendWaiting(millisUntilFinished)
             }
 
             override fun onFinish() {
-                findViewById<TextView>(R.id.tvSendCode).text = "获取验证码"
-                findViewById<TextView>(R.id.tvSendCode).isEnabled = true
+                smsCountDownTimer = null
+                showSendReady()
             }
         }.start()
+    }
+
+    //停止倒计时
+    private fun cancelTextTime() {
+        smsCountDownTimer?.cancel()
+        smsCountDownTimer = null
+    }
+
+    // Shows the whole seconds left and locks the button, e.g. 45300 ms left shows 45.
+    private fun showSendWaiting(millisLeft: Long) {
+        val tvSendCode = findViewById<TextView>(R.id.tvSendCode)
+        tvSendCode.text = "${millisLeft / 1000}秒后重新获取"
+        tvSendCode.isEnabled = false
+    }
+
+    // Restores the label and enables the button.
+    private fun showSendReady() {
+        val tvSendCode = findViewById<TextView>(R.id.tvSendCode)
+        tvSendCode.text = "获取验证码"
+        tvSendCode.isEnabled = true
     }
 
     /**
